On the playlist songs screen, removing a song and renaming one each spell out the same sequence by hand: create the store, open it, write, close it, start a reload. The background read repeats the opening steps too, and the rename handler copies the typed name through a builder for no benefit. The rule that the reload starts only after the store is closed is easy to break in one copy and not the other. Please have those shared steps stated once and the rename handling simplified. Users should notice no difference in what is saved, skipped or reloaded.

Three pieces of code on this screen prepare a PlaylistSongStore in the same way: they construct it with the activity as context and call open() on the next line. One is loadSongs, which runs inside the background task, and the other two are the callbacks that remove and rename a song. The two callbacks go further and share their ending as well: close the store, then start a new LoadSongsTask with albumId. Only the single call in the middle, removeSong or renameSong, really differs.

The cost is in the ordering. The reload must start after the store is closed, and today only the remove callback has a comment saying so. The rename callback follows the same order without explaining it, so someone adjusting one copy has no hint that the other must match. A third kind of write would probably be made by pasting the block again. I want the order to live in one method, with the reason written beside it.

I settle on two small private methods. openStore returns a fresh store that is already open, and closeAndReload takes that store, closes it and then starts the task. Each callback then reads as open, write, finish. loadSongs uses only openStore, because it reads rather than writes and must not trigger another reload; it keeps its own close() call right after getSongs. Building a new store on every call matters here, since loadSongs is called off the UI thread while the callbacks probably run on it. A store kept in a field would be shorter still, but it would let two threads share one instance, which the present code avoids.

The other shape I consider is a single method that takes the write as a callback object and does everything around it. That would make it impossible to forget the closing step. In this file's style, though, it means another anonymous class nested inside a dialog callback that is itself an anonymous class, for a body of one line. I think that reads worse than the repetition it replaces, so I prefer the plain pair of methods and accept that a caller of openStore has to close what it gets.

The rename callback also carries a detour: it sizes a StringBuilder from input.length(), appends the input, and calls toString() on the builder twice. A CharSequence already promises that toString() gives its characters in order, so input.toString() held in a local gives the same text. A null input would fail with a NullPointerException before and after, at input.length() now and at input.toString() then. I keep the comparison that decides whether to skip the write exactly as it is, and its comment stays with it, because a name made of one space is still saved as before.

Take albumId 7, a track whose id is 12, and the typed name Senja. Today the builder is created with capacity 5, yields Senja, and the code calls renameSong("Senja", 7, 12), closes the store and executes a task with 7. With the new lines the local holds Senja, the same renameSong("Senja", 7, 12) call is made, and closeAndReload closes the store and executes a task with 7. Removing the same track gives removeSong(7, 12) followed by the same close and reload in both versions. The argument order of the two store calls differs, so I leave each call written out in its own callback.

One weakness stays as it is: if the write throws, the store is not closed and no reload starts. That is already so in both callbacks, and changing it would alter behaviour, which is not the aim here. The public dialog methods keep their signatures, and AlbumPlaylistAdapter only starts this screen through an Intent naming the class, so nothing outside needs to follow. The new methods are private, and no import changes.

A test worth having would pin the order for both writes: open, one write with the right ids, close, and only then a new load for the same playlist. It should also check that a rename to a single space still reaches the store, and that loading alone opens and closes the store once without starting a second load. Whether the store can be replaced by a fake from a test still has to be checked; otherwise a manual remove and rename on a device covers the same paths.

@@ -96,8 +96,7 @@
          * first argument is used.
          */
         protected String loadSongs(Integer... q) {
-            PlaylistSongStore sourcesSongStore = new PlaylistSongStore(ListAlbumPlaylist_Activity.this);
-            sourcesSongStore.open();
+            PlaylistSongStore sourcesSongStore = openStore();
             songs = sourcesSongStore.getSongs(q[0]);
             sourcesSongStore.close();
             return ("Executed");
@@ -132,6 +131,25 @@
     }
 
     /**
+     * Returns a new store that is already open; the caller has to close it. Every call makes its
+     * own store, so the worker thread and the UI thread never share one.
+     */
+    private PlaylistSongStore openStore(){
+        PlaylistSongStore store = new PlaylistSongStore(this);
+        store.open();
+        return store;
+    }
+
+    /**
+     * Last step of every write to the playlist: the store is closed first, and only then does the
+     * task start that reads the songs again.
+     */
+    private void closeAndReload(PlaylistSongStore store){
+        store.close();
+        new LoadSongsTask().execute(albumId);
+    }
+
+    /**
      * Asks for confirmation, then deletes the song from this playlist by playlist id and song id
      * and reloads; the negative button only closes the dialog.
      */
@@ -145,13 +163,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        // The store is opened and closed for this one write, and the reload starts
-                        // only after it is closed.
-                        PlaylistSongStore mGenreStore = new PlaylistSongStore(ListAlbumPlaylist_Activity.this);
-                        mGenreStore.open();
-                        mGenreStore.removeSong(albumId, track.getId());
-                        mGenreStore.close();
-                        new LoadSongsTask().execute(albumId);
+                        PlaylistSongStore store = openStore();
+                        store.removeSong(albumId, track.getId());
+                        closeAndReload(store);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -175,16 +189,13 @@
                 .input("Lagu ", track.getName(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        StringBuilder sb = new StringBuilder(input.length());
-                        sb.append(input);
+                        String name = input.toString();
                         // Only fully empty input is skipped, with no write and no reload; a single
                         // space is not empty and would be saved as the name.
-                        if(!sb.toString().equals("")){
-                            PlaylistSongStore mGenreStore = new PlaylistSongStore(ListAlbumPlaylist_Activity.this);
-                            mGenreStore.open();
-                            mGenreStore.renameSong(sb.toString(), albumId, track.getId());
-                            mGenreStore.close();
-                            new LoadSongsTask().execute(albumId);
+                        if(!name.equals("")){
+                            PlaylistSongStore store = openStore();
+                            store.renameSong(name, albumId, track.getId());
+                            closeAndReload(store);
                         }
                     }
                 }).show();
